Tapping the retry text on the terms screen gives no feedback. The retry panel stays on screen while the new download runs, so nothing shows that anything is happening, and every further tap starts yet another download. When several downloads overlap, the first failure to arrive brings the retry panel back even though another download is still running. A late failure can also replace terms that are already on screen. A retry should switch to the loading panel at once. The retry panel should appear only when no download is left running and no terms are shown yet.

Today the fragment moves between three panels: the loading panel, the retry panel and the scroll view with the text. It does this by setting the visibility of each view by hand in three places. onCreateView shows the loading panel and hides the other two. onSucessDownloadTerms shows the scroll view and hides the others. onFailDownloadTerms shows the retry panel and hides the others. downloadTermsAndConditions only builds a DownloadTermsTask for SERVICE_GET_TERMS_AND_CONDITIONS and executes it. It never touches the screen.

That works on the first load, because onCreateView sets the loading state before it calls downloadTermsAndConditions. The retry path is different. onClick calls downloadTermsAndConditions directly, so the retry panel stays visible while the request runs. The user gets no sign that the tap did anything, and each extra tap starts another task. Nothing counts those tasks. When they finish, each result simply overwrites the screen in arrival order.

Take an example. The first load fails and the retry panel shows. The user taps retry twice. Under the present lines two DownloadTermsTask instances run and the retry panel stays up the whole time. If the first task fails and the second later succeeds, the screen goes retry, then retry again, then text. If they finish the other way round, the text appears and the late failure then replaces it with the retry panel. The terms are lost from the screen even though they downloaded fine.

The fix belongs in downloadTermsAndConditions itself. Every download then puts the screen in the loading state, whichever path started it: onCreateView or the retry text. I consider showing the loading panel only inside onClick. That would leave two places that must remember to do the same thing before they start a download. Moving it into the method that starts the task keeps that rule in one spot. The loading lines in onCreateView then become redundant, and I replace them with a comment that points to where the state is now set.

The three visibility triples are nearly identical, and I now need a fourth. So I fold them into one showState method that takes one of three private constants: STATE_LOADING, STATE_RETRY or STATE_TERMS. It sets each panel to VISIBLE or INVISIBLE depending on whether it matches. showState also records the state in a currentState field, which the failure handler needs. The visibility values for each state stay exactly as they are today. Loading shows only layout_loading_terms, retry shows only layout_retry_download, and terms shows only scroll_terms. The other two panels are INVISIBLE, not GONE, as before.

For overlapping downloads I add a pendingDownloads counter. downloadTermsAndConditions increments it before executing the task. Each terms result decrements it, and never below zero. The decrement only happens inside the SERVICE_GET_TERMS_AND_CONDITIONS cases, because onSucessDownloadTerms and onFailDownloadTerms are only reached from there. A success always shows the text, because a good answer is never worth hiding. A failure switches to the retry panel only if no other terms download is still pending and the screen is not already showing the terms. If a download is still running, the loading panel stays. If the text is already there, it stays.

I could use a plain boolean "downloading" flag instead of a counter. But the comment in onCreateView says a download starts each time the view is created. If the same fragment instance gets a new view while an earlier task is still out, two tasks really can be in flight at once, and a boolean would be cleared by whichever answers first. A counter gives the right answer no matter how many overlap.

I also consider disabling the retry text or guarding onClick with the counter. Once downloadTermsAndConditions shows the loading state, the retry panel is INVISIBLE, and an invisible view probably does not take taps on this platform. So a second tap cannot reach the listener until the panel comes back, and that happens only when nothing is pending. An extra guard in onClick would be dead code. I only add a comment there saying why repeated taps no longer stack up.

Now the same example under the new lines. The first tap calls downloadTermsAndConditions, which sets currentState to STATE_LOADING, hides the retry panel and shows the loading panel. pendingDownloads goes from 0 to 1. Because the retry panel is hidden, a second tap probably cannot reach it, so normally only one task runs. In the overlapping case from a recreated view, pendingDownloads reaches 2. If the first answer is a failure, the counter drops to 1 and the screen stays on loading. If the second answer is a success, the counter drops to 0 and the text appears. If the order is reversed, the success shows the text with the counter at 1. The later failure drops the counter to 0, finds currentState equal to STATE_TERMS, and leaves the text alone.

Some edge cases. showState uses the view field, so it must not run before the layout is inflated. In onCreateView, view is assigned on the first line and the download is only started later, so the order is safe. When a new view is created, downloadTermsAndConditions resets currentState to STATE_LOADING straight away, so the field never describes an older layout for long. The counter lives on the fragment instance. If the platform builds a fresh instance, it starts again at 0, which matches the fact that the fresh instance has no tasks of its own. Results for other HTTPValues still fall through the switch untouched, and the response is still cast to String and set on text_terms as before.

Nothing outside the fragment changes. The public constructor, the "isFormMain" argument and the listener methods called by the task keep their names and signatures. The places that create the fragment with new TermsSlideFragment() get the same first-load behaviour as today. The only visible differences are on the retry path and when results overlap.

A test should pin down a few things. After a tap on text_retry_terms, layout_loading_terms is VISIBLE and layout_retry_download and scroll_terms are INVISIBLE. A failure that arrives while another terms download is pending leaves the loading panel up. A failure that arrives after a success leaves scroll_terms VISIBLE with the text unchanged. A single failure with nothing else pending still shows the retry panel exactly as it does today.

@@ -28,6 +28,21 @@
 	 * Set in onCreateView; the result handlers and onClick look up child views through it.
 	 */
 	View view;
+
+	/** Screen states passed to showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RETRY = 1;
+	private static final int STATE_TERMS = 2;
+
+	/**
+	 * State currently shown by view; updated only through showState.
+	 */
+	private int currentState = STATE_LOADING;
+
+	/**
+	 * Number of terms downloads started and not yet answered by taskSucess or taskUnsuccess.
+	 */
+	private int pendingDownloads = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +51,8 @@
 				R.layout.slide_social_fragment_terms, container, false);
 		
 		view.findViewById(R.id.text_retry_terms).setOnClickListener(this);
-		// Start in the loading state: retry panel and text hidden, loading panel shown.
-		view.findViewById(R.id.layout_retry_download).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.layout_loading_terms).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.scroll_terms).setVisibility(View.INVISIBLE);
+		// downloadTermsAndConditions puts the screen in the loading state: retry panel and text
+		// hidden, loading panel shown.
 
 		// A download starts each time the view is created, not only the first time.
 		downloadTermsAndConditions();
@@ -70,15 +83,37 @@
 	}
 
 	private void downloadTermsAndConditions() {
+		// Show the loading panel at once, also when the download comes from the retry text.
+		showState(STATE_LOADING);
+		pendingDownloads++;
 		DownloadTermsTask task = new DownloadTermsTask(this, HTTPValues.SERVICE_GET_TERMS_AND_CONDITIONS);
 		// The task is given this fragment and the service value, plus one empty string argument.
 		task.execute(new String[] { "" });
 	}
+
+	/**
+	 * Shows exactly one of the three panels (loading, retry or terms text) and hides the other
+	 * two.
+	 * 
+	 * @param state
+	 *            one of STATE_LOADING, STATE_RETRY or STATE_TERMS
+	 */
+	private void showState(int state) {
+		currentState = state;
+		view.findViewById(R.id.layout_retry_download).setVisibility(
+				state == STATE_RETRY ? View.VISIBLE : View.INVISIBLE);
+		view.findViewById(R.id.layout_loading_terms).setVisibility(
+				state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		view.findViewById(R.id.scroll_terms).setVisibility(
+				state == STATE_TERMS ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private void onSucessDownloadTerms(String terms) {
-		view.findViewById(R.id.layout_retry_download).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.layout_loading_terms).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.scroll_terms).setVisibility(View.VISIBLE);
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		// A successful answer is always shown, even if another download is still running.
+		showState(STATE_TERMS);
 		
 		
 		((TextView) view.findViewById(R.id.text_terms)).setText(terms);
@@ -86,10 +121,17 @@
 	}
 	
 	private void onFailDownloadTerms() {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
 
-		view.findViewById(R.id.layout_retry_download).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.layout_loading_terms).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.scroll_terms).setVisibility(View.INVISIBLE);
+		// Keep the loading panel while another download may still succeed, and never hide terms
+		// that are already on screen.
+		if (pendingDownloads > 0 || currentState == STATE_TERMS) {
+			return;
+		}
+
+		showState(STATE_RETRY);
 
 	}
 
@@ -120,6 +162,8 @@
 		switch (v.getId()) {
 		// Only the retry text registers this listener, so this is the only case handled.
 		case R.id.text_retry_terms:
+			// downloadTermsAndConditions hides the retry panel at once, so further taps cannot
+			// reach it until no download is left running.
 			downloadTermsAndConditions();
 			break;
 		}
